get3rdAppInfo and get4GModuleNames set up their failure result before calling the service, so the module-name getter builds an empty list that every successful call throws away. Make both getters simpler to follow, with unchanged results for success and for failure.

Both getters declare a local holding the failure result, overwrite it inside the try, and return it after the catch. In get4GModuleNames that local is a fresh ArrayList, allocated on every call although it matters only when a RemoteException arrives; a comment has to explain this. In get3rdAppInfo the local is a null called packageInfoList, although its type is a Map. In both, a reader has to trace one variable through two paths to learn what comes back.

I want each path to state its own result: the try returns what the service hands over, and the catch prints the trace and returns the fallback. A shared helper for the remote call would need some callback type for two short methods whose return types and fallbacks differ, which costs more than it saves. Giving both the same fallback is tempting too, but null against an empty list is something a caller can notice, so that difference stays, and so does the comment pointing it out.

Take a service that answers with a list holding "A" and "B". Today an empty ArrayList is created, dropped, and the two-element list is returned; afterwards the same two-element list is returned with no spare object. If the remote call throws RemoteException, the trace is printed and the caller gets a new, modifiable empty ArrayList, both before and after. For the app info map, the same failure gives null both times.

One edge case is a successful call that itself yields null. The present assignment replaces the empty list with that null, and the direct return passes it on as well, so the fallback must stay tied to the exception and not to a null check. Any exception other than RemoteException still propagates. A test should pin down the service's own object on success, null for the map and an empty list on RemoteException, and a null list passed through untouched.

@@ -82,27 +82,25 @@
     }
 
     public Map<String, String> get3rdAppInfo() {
-        // A failed call returns null here, unlike get4GModuleNames, which falls back to an empty
-        // list.
-        Map<String, String> packageInfoList = null;
         try {
-            packageInfoList = mService.get3rdAppInfo();
+            return mService.get3rdAppInfo();
         } catch (RemoteException e) {
             e.printStackTrace();
+            // A failed call returns null here, unlike get4GModuleNames, which falls back to an
+            // empty list.
+            return null;
         }
-        return packageInfoList;
     }
 
     public List<String> get4GModuleNames() {
-        // The empty list only serves as the fallback for a failed call; a successful call replaces
-        // it with the service's list.
-        List<String> moduleNameList = new ArrayList<String>();
         try {
-            moduleNameList = mService.get4GModuleNames();
+            return mService.get4GModuleNames();
         } catch (RemoteException e) {
             e.printStackTrace();
+            // Only a failed call falls back to an empty list; a successful call returns the
+            // service's list as it is.
+            return new ArrayList<String>();
         }
-        return moduleNameList;
     }
 
     public String getGpioName(int pin) {
